The lamp control response arrives as rooms with a room_order and devices with a page_index and button_id, but the bean only hands back the lists as they came. Any screen that wants display order has to sort for itself, and page_index is text, so a plain comparison puts page "10" before "2". Finding a device by its control_sub_id, or the room a device belongs to, also means hand-written nested loops.

Callers should be able to ask the response for ordered rooms, ordered devices, the devices of one page, and these lookups. The existing accessors and the lists they return must stay unchanged.

The response already carries everything needed to lay out the lamp screen: a room has an int room_order, and a device has a page_index and an int button_id. What is missing is any way to use those values from the bean itself. setRe and setDeviceList store the reference they are given, and the header comment says outright that every class is a holder with no logic. The order a caller sees is therefore whatever order the lists were in when they were set.

The awkward part is page_index. It is a String, and its comment tells callers that comparing or sorting by page means parsing it first. That leaves each caller to decide what to do with null, an empty string or surrounding spaces. A caller that forgets to parse gets a text comparison, which looks right up to page 9 and goes wrong at page 10.

Take a room with three devices whose page_index values are "10", "2" and null, in that order. Today the stored list comes back as 10, 2, null. Sorting it by the raw string puts "10" ahead of "2", and calling compareTo on the null value throws a NullPointerException. Under the new code the ordered view gives "2", then "10", then the device with no page, and the stored list still reads 10, 2, null.

I put the parsing in one method on the device record, pageNumber, because the record owns the string. It trims the text, parses it as an int, and returns a named constant when the value is null or not a whole number. The field stays a String and its accessors are not touched. Changing the field's type would be the more direct fix, but it would break callers that pass or read a String, and it could alter how the JSON is read.

For the constant I choose Integer.MAX_VALUE rather than -1. The sort compares page numbers directly, so the largest int places devices without a usable page at the end without a special case in the comparator. A value of -1 would put the broken records at the front of the screen, which is the worst place for them. The cost is that a literal page of 2147483647 would be indistinguishable from an unknown one, and I accept that for a page number.

Devices compare by page number and then by button_id. Rooms compare by room_order alone. Both use Integer.compare rather than subtraction, because these are unchecked ints and subtracting a large negative value from a large positive one overflows. Collections.sort is stable, so two rooms with the same room_order keep the order they had in the response. That matters because room_order defaults to 0, and a response that never fills it in should come out exactly as it arrived.

As an example for rooms, suppose re holds rooms with room_order 3, 1 and 1, which I will call A, B and C. Reading the list today gives A, B, C. The ordered view gives B, C, A, with B still ahead of C because they tie. If all three values were 0, the ordered view would be A, B, C, the same as today.

The ordered views build new lists on every call and leave the stored ones alone. Sorting in place inside setRe would be shorter, but it would change what existing callers get. AllLampControlActivity walks getRe() by index and adds rooms whose getDeviceList() is not null to its own list, so an in-place sort would silently reorder that screen. It would also reorder the caller's own list, since the setters keep the reference. The new lists hold the same room and device objects, so changing a device obtained through a view changes the real record.

A null re or a null deviceList gives an empty view, and null entries inside either list are left out. I do this in the two ordering methods only, and the other methods build on them, so the rule lives in one place per level. An empty result suits loops, and a caller that needs to tell a missing list from an empty one still has the plain accessors for that.

Two methods on the room cover paging. One lists the distinct pages in ascending order, and the other returns the devices of a single page in button_id order. I let the unknown page appear in the first when some device has no usable page_index. For the devices above, the pages are 2, 10 and the unknown value, and asking for each in turn returns every device once. Dropping the unknown page would make a lamp vanish from a paged screen with no trace.

Lookup by control_sub_id exists on the room and on the whole response. I cannot be sure from the data model that the id is unique across rooms, so both return the first match in display order and their comments say so. A null argument finds nothing, even if some record has a null control_sub_id, because matching two unset ids would only be an accident. If ids do repeat between rooms, a caller can use the room's own lookup to narrow the search.

The last lookup goes from a device to its room. The comment on the room class already notes that only deviceList ties the two together, so I search those lists instead of adding a back reference. A back reference would be one more field for the setters to keep right, and it would create a cycle that a field-based JSON writer probably follows without end. The search compares by reference, since the classes use default equality as far as I know, and two records could well share a control_sub_id. These lists are probably short, so sorting on each call should not matter.

The new methods deliberately avoid get, set and is prefixes, so a JSON library that works from accessors does not take them for properties. The comparators and the constant are static and stay out of instance data. One thing still has to be checked: the classes are Serializable, and new non-private methods alter the default serialVersionUID when none is declared. That is harmless if the beans only travel inside the running app, which is probably the case, but it would matter if serialized copies were kept on disk. The header comment and the comments on room_order, page_index and the room class also need to change, since the bean now does more than hold values.

Tests should pin down page order with "2", "10", " 3 ", null and "abc", the button_id tie-break within a page, and ties in room_order keeping their original order. They should check that the stored lists are unchanged after each ordered call, that null lists and null entries cause no exception, and that every non-null device is reached by going through the pages. For the lookups, the useful cases are a duplicate control_sub_id, a null id, and a separate record with identical values, for which the search for a room must return null.

@@ -1,16 +1,30 @@
 /*
  * Holds a response of room groups, each with a room name, id, room_order, an int isBaseShow and a
  * list of device records. A device record carries id, name, type and state strings, four int
- * channels, an intensity and a few position values. Every class is a mutable holder with no logic;
- * int fields default to 0 when unset, and string and list fields to null. Only DeviceListBean
- * overrides toString.
+ * channels, an intensity and a few position values. Every class is a mutable holder; int fields
+ * default to 0 when unset, and string and list fields to null. Only DeviceListBean overrides
+ * toString. On top of the raw fields the classes offer ordered views and lookups, which are worked
+ * out on each call and never reorder the lists that the setters stored.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllLampControlBean implements Serializable {
+
+    /**
+     * Ascending room_order; equal values compare as 0, so a stable sort keeps the response order.
+     */
+    private static final Comparator<ReBean> BY_ROOM_ORDER = new Comparator<ReBean>() {
+        @Override
+        public int compare(ReBean left, ReBean right) {
+            return Integer.compare(left.room_order, right.room_order);
+        }
+    };
 
     /**
      * Defaults to 0 until set; nothing here assigns meaning to its values.
@@ -44,8 +58,53 @@
     }
 
     /**
+     * Rooms in ascending room_order, as a new list without null entries; empty when re is null.
+     */
+    public List<ReBean> orderedRooms() {
+        List<ReBean> rooms = new ArrayList<>();
+        if (re != null) {
+            for (ReBean room : re) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        Collections.sort(rooms, BY_ROOM_ORDER);
+        return rooms;
+    }
+
+    /**
+     * First device with this control_sub_id, going through the rooms in display order, or null
+     * when no room holds one.
+     */
+    public ReBean.DeviceListBean findDevice(String controlSubId) {
+        for (ReBean room : orderedRooms()) {
+            ReBean.DeviceListBean device = room.findDevice(controlSubId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room whose deviceList holds this very record, or null when none does. Records are
+     * compared by reference, so a copy with the same ids is not found.
+     */
+    public ReBean roomOf(ReBean.DeviceListBean device) {
+        for (ReBean room : orderedRooms()) {
+            for (ReBean.DeviceListBean candidate : room.orderedDevices()) {
+                if (candidate == device) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One room group; its devices are held in deviceList and nothing links them back to this group
-     * except that list.
+     * except that list, which roomOf in the outer class searches.
      */
     public static class ReBean implements Serializable {
 
@@ -86,7 +145,7 @@
         }
         /**
          * Declared among the methods but an ordinary instance field; it defaults to 0, so unset
-         * and explicit 0 look the same.
+         * and explicit 0 look the same. orderedRooms sorts on it, lowest first.
          */
         private int room_order;
         public int getRoom_order() {
@@ -105,9 +164,87 @@
         }
 
         /**
+         * Devices by page, then button_id, as a new list without null entries; empty when
+         * deviceList is null. Devices without a usable page come last.
+         */
+        public List<DeviceListBean> orderedDevices() {
+            List<DeviceListBean> devices = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            Collections.sort(devices, DeviceListBean.BY_POSITION);
+            return devices;
+        }
+
+        /**
+         * The distinct pages the devices sit on, ascending. PAGE_UNKNOWN closes the list when some
+         * device has no usable page, so going through all pages reaches every device.
+         */
+        public List<Integer> pages() {
+            List<Integer> pages = new ArrayList<>();
+            for (DeviceListBean device : orderedDevices()) {
+                int page = device.pageNumber();
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Devices on one page in button_id order; empty when the page holds none.
+         */
+        public List<DeviceListBean> devicesOnPage(int page) {
+            List<DeviceListBean> devices = new ArrayList<>();
+            for (DeviceListBean device : orderedDevices()) {
+                if (device.pageNumber() == page) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * First device in position order with this control_sub_id, or null when there is none or
+         * the argument is null.
+         */
+        public DeviceListBean findDevice(String controlSubId) {
+            for (DeviceListBean device : orderedDevices()) {
+                if (controlSubId != null && controlSubId.equals(device.control_sub_id)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One lamp record mixing String ids and states with int numeric values.
          */
         public static class DeviceListBean implements Serializable {
+
+            /**
+             * Page of a device whose page_index is null or not a whole number. It is the largest
+             * int, so such devices sort last.
+             */
+            public static final int PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+            /**
+             * Ascending page number, then ascending button_id.
+             */
+            private static final Comparator<DeviceListBean> BY_POSITION = new Comparator<DeviceListBean>() {
+                @Override
+                public int compare(DeviceListBean left, DeviceListBean right) {
+                    int byPage = Integer.compare(left.pageNumber(), right.pageNumber());
+                    if (byPage != 0) {
+                        return byPage;
+                    }
+                    return Integer.compare(left.button_id, right.button_id);
+                }
+            };
 
             private String project_id;
             private String master_id;
@@ -143,8 +280,8 @@
              */
             private int intensity;
             /**
-             * A String, while button_id is an int; callers comparing or sorting by page must parse
-             * it.
+             * A String, while button_id is an int; compared as text "10" comes before "2", so use
+             * pageNumber or the ordered views to compare or sort by page.
              */
             private String page_index;
             private int button_id;
@@ -259,6 +396,21 @@
 
             public void setButton_id(int button_id) {
                 this.button_id = button_id;
+            }
+
+            /**
+             * page_index as a number, ignoring surrounding spaces; PAGE_UNKNOWN when it is null or
+             * not a whole number.
+             */
+            public int pageNumber() {
+                if (page_index == null) {
+                    return PAGE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(page_index.trim());
+                } catch (NumberFormatException e) {
+                    return PAGE_UNKNOWN;
+                }
             }
 
             public String getControl_sub_id() {
